Transform script files in the script directory can outlive the descriptors they belong to. If the directory cannot be resolved while a descriptor is removed, the failure is swallowed and the script is never deleted. Scripts left behind by hand or by earlier deployments are never noticed either. Over time the directory collects `.ftl` files that no loaded descriptor owns, and nothing in the manager can show or remove them.

The manager should be able to report which script files are orphaned and delete them on request. Deployments should also be able to opt in to having this cleanup run automatically when the context is initialised.

The manager keeps one transform script per descriptor in a single directory. The script is named by `resolveDescriptorScriptRelativeFileName`, which appends ".ftl" to the descriptor identifier. Scripts are written and read through `getTransformScriptDirectory()` and that relative name; the subclasses build their paths exactly this way. When a descriptor is removed, `postRemoveDescriptor` tries to delete its script. The directory lookup can fail with an IOException, and the comment on that method says the exception is swallowed on purpose so that removal still completes. That tolerance is reasonable, but it means a failed lookup leaves the script file on disk with no descriptor pointing at it. Nothing in the class ever looks at the directory as a whole, so such a file stays there forever.

The same gap covers files left by other means: copies restored from a backup, scripts for descriptors whose profile entry was edited away, or leftovers from a renamed identifier. The descriptor map is the authority on which scripts are live. Comparing the directory listing against it is the only way to find the dead ones, and that comparison belongs in this class, because only this class knows both the directory and the naming rule.

I want three capabilities. The first lists orphaned scripts without touching them, so an operator can inspect before acting. The second deletes them and says how many went. The third is an opt-in switch that runs the deletion during `initContext`. Listing and purging are public methods that work on a loaded context. The switch is a boolean property guarded by `assertNoInit()`, like the directory location, so it can only be set before initialisation. It defaults to false, so existing deployments see no files disappear just because they upgraded.

Ownership is decided by building the set of expected script paths from `getDescriptorMap().values()` through `resolveDescriptorScriptRelativeFileName`. I compare canonical files rather than bare names. A subclass may override the naming method to return a path with a subdirectory or a "./" prefix, and canonical comparison still matches such a path against the listed file. It also absorbs symlinked directory locations. The alternative the code hints at, stripping ".ftl" from each file name and asking `hasDescriptor` for that identifier, would break as soon as a subclass changes the naming rule. It would also couple orphan detection to an identifier format that is defined in the parent class.

The candidate files are only top-level regular files whose names end with the script suffix. I pull the literal ".ftl" into a protected constant and use it in both `resolveDescriptorScriptRelativeFileName` and the filter, so the two cannot drift apart. The naming method still returns exactly what it returns today; identifier "order" still maps to "order.ftl". Because of the suffix rule, the timestamp probe file written by `initContext` is never reported, since its name has no suffix. Unrelated files such as notes or backups with other extensions are not reported either. Subdirectories are not descended into. A subclass that nests scripts in subdirectories gets no false positives, only an incomplete scan, which is the safe direction to err in.

If `listFiles` returns null, the directory cannot be read. I turn that into an IOException naming the directory, in the same style as the other messages. A null here must not be read as an empty directory: a purge would then report zero deletions when the truth is that nothing was checked.

The result is sorted with `Collections.sort` on the File list, because `listFiles` order is platform dependent and callers and tests need a stable answer. Deletion goes through `FileUtils.deleteQuietly`, as `postRemoveDescriptor` already does. I count only the files for which it reports success, so the returned number is what actually left the disk. A file that resists deletion simply stays an orphan and is reported again by the next listing.

Both public methods take the monitor of `this`, as `initContext` does, and assert `isAlreadyInit()` first. Without a loaded context the descriptor map is probably empty. A purge against an empty map would treat every script as an orphan and wipe the whole directory, which is the worst outcome this feature could produce. The assertion turns that case into an immediate IllegalArgumentException from Spring's Assert, with no files touched.

In `initContext` the automatic purge runs right after `super.initContext()` returns and inside the same synchronized block. It never runs when the parent initialisation throws, because the map would then be partial. It reuses the directory `f` that was already resolved for the write probe. An IOException from the purge is swallowed. The context is fully loaded at that point, and turning a housekeeping problem into the IllegalArgumentException of the surrounding catch would report a failed initialisation for a manager that is in fact running. This matches how `postRemoveDescriptor` treats directory trouble. Since `super.initContext()` has completed, `isAlreadyInit()` is probably true by then, but the internal path does not depend on that: it calls a private collector that takes the directory directly and skips the assertion.

One interaction still has to be checked. A subclass saving a new descriptor probably writes the script file and inserts the map entry in separate steps. If a purge ran between the two, the fresh script would look orphaned. Taking the lock on `this` only protects against this if the parent's add path synchronises on the same monitor, which is probably the case but is not something I rely on blindly. The documentation therefore presents the purge as an operation for quiet moments, and the automatic variant runs inside initialisation, where no saves can be in flight.

Take an example. The directory holds "order.ftl", "invoice.ftl" and "readme.txt", and the loaded map contains only the descriptor with identifier "order". Today nothing in the manager mentions "invoice.ftl", and it sits there indefinitely. With the new methods, the listing returns a one-element array holding the file "invoice.ftl". The purge deletes it and returns 1, after which the listing returns an empty array. "order.ftl" is kept because its canonical path is in the owned set. "readme.txt" is ignored because of the suffix.

A second case: the switch is left at its default, false. `initContext` behaves exactly as before. It checks the location, writes and deletes the probe, and loads descriptors, with no extra filesystem access. With the switch set to true, the same initialisation additionally removes "invoice.ftl" from the example directory before returning.

Tests should pin down the following. The listing ignores files without the suffix and ignores subdirectories. It is stable in order. Both public methods refuse to run before initialisation, leaving files untouched. The purge count equals the files that were actually deleted. A subclass whose naming method returns "./" + identifier + ".ftl" still has its scripts recognised as owned. The switch cannot be changed on a loaded manager. A failing purge during `initContext` does not make initialisation throw.

The comment on `postRemoveDescriptor` gains a sentence saying that a script left behind by a swallowed IOException is later reported as an orphan. The class header mentions the new capability. The existing comments in `initContext` remain accurate: the write test still precedes the parent initialisation, and every failure that propagates out of the try block still surfaces as IllegalArgumentException.

@@ -6,19 +6,25 @@
  * is writable, and only after that runs the parent initialisation that loads configured
  * descriptors. Removing a descriptor deletes its script file after the parent has dropped the
  * profile bean and the map entry. Lookups by message code scan the descriptor map, filter by an
- * equal code and an optional accepter, and sort by ordinal.
+ * equal code and an optional accepter, and sort by ordinal. Script files that no loaded
+ * descriptor owns can be listed or purged on demand, and optionally purged at the end of a
+ * successful initContext.
  */
 package com.lornelix.dits;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.springframework.core.io.Resource;
@@ -34,6 +40,19 @@
 	 */
 	private String transformScriptDirectoryLocation;
 	
+	/**
+	 * Suffix of every descriptor script file; only top-level files with this suffix are treated as
+	 * scripts when the directory is reconciled against the loaded descriptors.
+	 */
+	protected static final String TRANSFORM_SCRIPT_SUFFIX = ".ftl";
+	
+	/**
+	 * When true, initContext deletes top-level script files that no loaded descriptor owns, once the
+	 * parent initialisation has succeeded. Off by default so existing directories are left alone;
+	 * like the directory location it can only change before initialisation.
+	 */
+	private boolean purgeOrphanScriptsOnInit = false;
+	
 	public AbstractConfigurableDataDescriptorManager() {
 	}
 	
@@ -54,6 +73,15 @@
 	public void setTransformScriptDirectoryLocation(String transformScriptDirectoryLocation) {
 		assertNoInit();
 		this.transformScriptDirectoryLocation = transformScriptDirectoryLocation;
+	}
+	
+	public boolean isPurgeOrphanScriptsOnInit() {
+		return purgeOrphanScriptsOnInit;
+	}
+	
+	public void setPurgeOrphanScriptsOnInit(boolean purgeOrphanScriptsOnInit) {
+		assertNoInit();
+		this.purgeOrphanScriptsOnInit = purgeOrphanScriptsOnInit;
 	}
 	
 	/**
@@ -102,6 +130,15 @@
 				// Parent initialisation runs only after the write test passes, so configured
 				// descriptors are never loaded against an unusable directory.
 				super.initContext();
+				// Orphans are only judged against a fully loaded descriptor map, so the purge follows
+				// the parent initialisation. It is housekeeping: a failure here must not report a
+				// failed initialisation for a context that is already loaded.
+				if(isPurgeOrphanScriptsOnInit()) {
+					try {
+						deleteTransformScripts(collectOrphanTransformScripts(f));
+					} catch (IOException ignore) {
+					}
+				}
 			} catch (Throwable e) {
 				// Every failure, including the unwritable-directory IllegalStateException,
 				// surfaces as IllegalArgumentException with the same message.
@@ -118,7 +155,71 @@
 	 * Script path relative to the script directory; identifier "order" maps to "order.ftl".
 	 */
 	protected String resolveDescriptorScriptRelativeFileName(E descriptor) {
-		return resolveDescriptorIdentifier(descriptor) + ".ftl";
+		return resolveDescriptorIdentifier(descriptor) + TRANSFORM_SCRIPT_SUFFIX;
+	}
+	
+	/**
+	 * Lists top-level script files in the script directory that no loaded descriptor maps to,
+	 * sorted by path. Files without the script suffix, such as the write probe, and subdirectories
+	 * are never reported. Requires a loaded context, since an empty descriptor map would make every
+	 * script look orphaned.
+	 */
+	public File[] getOrphanTransformScripts() throws IOException {
+		synchronized(this) {
+			Assert.isTrue(isAlreadyInit(), "必须先初始化上下文。");
+			return collectOrphanTransformScripts(getTransformScriptDirectory());
+		}
+	}
+	
+	/**
+	 * Deletes the files reported by getOrphanTransformScripts and returns how many were actually
+	 * removed; a file that cannot be deleted is skipped and reported again by the next listing.
+	 * Meant for quiet moments, as a script written for a descriptor that is still being saved may
+	 * not yet have its map entry.
+	 */
+	public int purgeOrphanTransformScripts() throws IOException {
+		synchronized(this) {
+			Assert.isTrue(isAlreadyInit(), "必须先初始化上下文。");
+			return deleteTransformScripts(collectOrphanTransformScripts(getTransformScriptDirectory()));
+		}
+	}
+	
+	/**
+	 * Compares canonical files, so a subclass that resolves script names with extra path elements
+	 * still has its scripts recognised as owned.
+	 */
+	private File[] collectOrphanTransformScripts(File directory) throws IOException {
+		Set<File> owned = new HashSet<File>();
+		for(E desc : getDescriptorMap().values()) {
+			owned.add(new File(directory, resolveDescriptorScriptRelativeFileName(desc)).getCanonicalFile());
+		}
+		File[] candidates = directory.listFiles(new FileFilter() {
+			public boolean accept(File pathname) {
+				return pathname.isFile() && pathname.getName().endsWith(TRANSFORM_SCRIPT_SUFFIX);
+			}
+		});
+		// A null listing means the directory could not be read, which must not pass for an empty one.
+		if(candidates == null) {
+			throw new IOException(String.format("无法列出脚本文件目录(%s)中的文件。", directory.getPath()));
+		}
+		List<File> orphans = new ArrayList<File>();
+		for(File candidate : candidates) {
+			if(!owned.contains(candidate.getCanonicalFile())) {
+				orphans.add(candidate);
+			}
+		}
+		Collections.sort(orphans);
+		return orphans.toArray(new File[orphans.size()]);
+	}
+	
+	private int deleteTransformScripts(File[] scripts) {
+		int deleted = 0;
+		for(File script : scripts) {
+			if(FileUtils.deleteQuietly(script)) {
+				deleted ++;
+			}
+		}
+		return deleted;
 	}
 	
 	public E getDescriptor(Class<E> clazz, String id) {
@@ -230,7 +331,8 @@
 	protected void postRemoveDescriptor(E descriptor) {
 		try {
 			// An IOException from resolving the directory is swallowed, so removal still completes
-			// once the profile and map no longer hold the descriptor.
+			// once the profile and map no longer hold the descriptor. A script left behind that way
+			// is later reported by getOrphanTransformScripts.
 			FileUtils.deleteQuietly(new File(getTransformScriptDirectory(), resolveDescriptorScriptRelativeFileName(descriptor)));
 		} catch (IOException ignore) {
 		}
